The percent seek bar tells its track listener where the thumb is, but that position is meaningless in two situations: when the bar's maximum is 0, and when the bar is narrower than its thumb, as it is before layout. Listeners should still be called in both cases, but with the position of a thumb resting at the start of the track. Positions for an ordinary laid-out bar must not change.

On each progress change the listener works out a fraction as 1.0f * getProgress() / getMax(), multiplies it by getWidth() - thumbWidth, passes the product through CommonUtils.linearScale, adds getX() and hands the sum to onTrackChanged. Both inputs to that product are trusted blindly. With a maximum of 0 the progress is 0 too, and because the division is done in floats it does not throw: it quietly yields NaN. With a width below thumbWidth the travel is negative, so the thumb appears to move backwards as progress grows.

Neither state is exotic. Setting the maximum to 0 on a bar that already has some progress probably makes the platform pull the progress down and announce it, which runs this very callback. A width of 0 is simply what a view has before its first layout pass, and progress may well be set in code by then. On the receiving side, LightBrightSeekListener implements onTrackChanged and takes the position as a Float named left, so it probably uses it to place something on screen. A NaN or an offset pointing the wrong way would be awkward there, and nothing signals that it is wrong.

Take a thumbWidth of 50. With a width of 450, progress 0 and maximum 0, the present travelled distance is 400 times NaN, which is NaN, and linearScale probably passes that straight on into the position. With the new code the fraction is 0 and the distance is 0. With a width of 0, progress 50 and maximum 100, the distance today is -50 times 0.5, or -25; it becomes 0. An ordinary bar with a width of 450 at 50 of 100 gives 200 both before and after.

I considered skipping onTrackChanged when the position cannot be computed sensibly. That would also hide the progress value, which is perfectly valid in both cases, and a listener may depend on it. Clamping the final position is no better, since NaN survives Math.max and the lower bound would have to repeat the linearScale arithmetic. Correcting the two factors separately is cleaner: an empty range counts as no progress, and a missing track counts as no travel. I will give each its own small private method, with a third combining them, so the callback only asks for the position and each rule sits beside its explanation. The linearScale call keeps its other arguments, and getX() is still added last, so the result remains in the parent's coordinates.

A test should pin down three things: with a maximum of 0, the listener is called with a position that is a number and equals the one for progress 0 on the same bar; with a width smaller than the thumb, the position is identical for every progress value; and on a normally sized bar, positions at the start, middle and end match those reported today. The width check should include a bar exactly as wide as its thumb, where the travel is already 0 and nothing should shift.

@@ -39,14 +39,7 @@
     // replace this one and stop the TrackListener callbacks.
     setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This is the fraction of the range covered by the progress, from 0 to 1; it scales the
-        // thumb's travel, which is the width minus the thumb width.
-        float thumbPosProgress = 1.0f * getProgress() / getMax();
-        float offset = CommonUtils.linearScale(thumbWidth, 1.0f, 2.0f,
-            (getWidth() - thumbWidth) * thumbPosProgress);
-        // getX() is this view's left edge in its parent, so the reported position is in the
-        // parent's coordinates.
-        float position = getX() + offset;
+        float position = thumbPositionInParent();
         if (null != trackListener) {
           trackListener.onTrackChanged(seekBar, progress, position);
         }
@@ -70,6 +63,30 @@
     this.trackListener = trackListener;
   }
 
+  private float thumbPositionInParent() {
+    float offset = CommonUtils.linearScale(thumbWidth, 1.0f, 2.0f,
+        thumbTravel() * progressFraction());
+    // getX() is this view's left edge in its parent, so the reported position is in the
+    // parent's coordinates.
+    return getX() + offset;
+  }
+
+  // This is the fraction of the range covered by the progress, from 0 to 1. A bar whose maximum is
+  // 0 has no range, and dividing by it would give NaN, so its thumb counts as being at the start.
+  private float progressFraction() {
+    int max = getMax();
+    if (max <= 0) {
+      return 0.0f;
+    }
+    return 1.0f * getProgress() / max;
+  }
+
+  // This is the distance the thumb can move, which is the width minus the thumb width. A bar that
+  // is narrower than its thumb, such as one not laid out yet, leaves the thumb no room to move.
+  private int thumbTravel() {
+    return Math.max(0, getWidth() - thumbWidth);
+  }
+
   public interface TrackListener {
     void onTrackChanged(SeekBar bar, int progress, float position);
 
